An update check that finds nothing to do ends in silence. When the device is offline, when the server call fails, when the reply cannot be parsed, or when the installed version is already the newest, the caller is never told. A "check for updates" button therefore cannot say "you are on the latest version" or "network unavailable". It only sees the checker's before and after hooks, which do not say how the check ended.

Callers should be able to opt in to hearing how a check ended whenever no prompt is shown. Callers that do not opt in keep today's behaviour exactly.

Today `update` calls `mUpdateChecker.onBeforeCheck()` and then branches on `UpdateUtils.checkNetwork(mActivity)`. Without a network it only calls `onAfterCheck()`. With a network it goes into `checkNewApp`, which hands the address, method name, params and headers to `checkVersion` together with an `UpdateNetworkManager.Callback`. In `onResponse` the checker's `onAfterCheck` runs first, then `processCheckResult` turns the raw reply into `mUpdateInfo`. The prompter is shown only when that info is non-null and `hasNewVersion` agrees. In `onError` only `onAfterCheck` runs.

That leaves five ways a check can end, and from outside four of them cannot be told apart from each other. No network, a failed request, an unparseable reply and "already current" all end the same way, with `onAfterCheck` and nothing else. The checker hook does not help here, because it is called identically on every branch. It is there to close a loading state, not to report an outcome. The prompter only ever hears about the one success case. So the manager knows exactly why it stopped but has no channel to say so. An automatic check at startup rightly stays quiet. A check the user started by hand needs feedback, and the file offers no way to get it.

I want an optional outcome listener that the Builder accepts, stored on the manager like the other collaborators. I will define it as a small public interface nested in `UpdateManager`, because it belongs to this class's flow and nothing else in the package needs it. It has three methods: `onNoNetwork()`, `onNoNewVersion(HHSoftAppUpdateInfo)` and `onCheckFailed(String msg)`. The successful case already has the prompter, so the listener covers only the paths where no prompt is shown. That keeps the two collaborators from overlapping.

I considered adding these callbacks to `IUpdateChecker` or `IUpdatePrompter` instead. Both are interfaces defined elsewhere with existing implementations. Adding abstract methods would break every implementer, and reusing the checker would mix "perform the check" with "react to its outcome". A separate, optional listener set through the Builder costs existing callers nothing. The call that creates a manager elsewhere in the program starts from `new UpdateManager.Builder()` and never touches the new setter, so it compiles and behaves as before.

I also considered making the prompter optional and using a null prompter as the signal for "silent". That would not tell the three failure kinds apart, and it would change what existing callers get. A listener that defaults to null is the least intrusive option. Every call site checks for null before calling it, so a manager built without one never reaches the new code.

Ordering matters. Every branch still calls `onAfterCheck` first, so any loading indicator the checker shows is closed before the listener runs. The listener can then show a toast or dialog without competing with a spinner. The comment in `update` promises exactly one `onAfterCheck` per branch, and that stays true, since the listener call comes after it and does not replace it.

In the no-network branch the listener gets `onNoNetwork()` right after `onAfterCheck()`. I keep this separate from `onCheckFailed` because the cause is different and is usually worded differently to the user. Here the server was never contacted. With `onCheckFailed` the request was made and went wrong.

In `onResponse` there are now three outcomes. A non-null info for which `hasNewVersion` is true shows the prompter as before, and the listener is not told. A non-null info for which `hasNewVersion` is false goes to `onNoNewVersion(mUpdateInfo)`. I pass the parsed info so the caller can show the current version number or release notes if it wants. A null info goes to `onCheckFailed` with a fixed message saying the reply could not be parsed. From the user's side a reply we cannot read is a failed check, not proof that the app is current. Reporting it as "no new version" would be a false reassurance.

In `onError` the message already passed to the callback goes straight through to `onCheckFailed(msg)`. I do not rewrite or wrap it, so the caller sees what the network layer produced and can decide how to present it.

Take a reply that `processCheckResult` parses into an info with version number 12, with the checker saying version 12 is not newer. Today `mUpdateInfo` is stored, `hasNewVersion(12)` returns false, nothing is shown, and the call ends there. With a listener set, `onNoNewVersion` is called with that same info object. Without a listener the result is exactly as today. Now take a device with no network. Today the sequence is `onBeforeCheck`, then `onAfterCheck`. With a listener it becomes `onBeforeCheck`, `onAfterCheck`, `onNoNetwork`. No request is made in either case.

The field on the manager is assigned in the private constructor, read from the Builder's getter, as the other collaborators are. The Builder gets a plain field, a getter `getOnUpdateCheckListener` and a setter `setOnUpdateCheckListener` that returns the Builder for chaining, in the same style as its neighbours. `build` keeps its five required fields unchanged. The listener is optional, so it is not added to that null test, and the comment there about which fields are required stays accurate.

One comment needs fixing. In `onResponse` it says "If either fails, nothing is shown and the info stays stored." With a listener, something is now reported, so I will reword it: the prompter is not shown, the info stays stored, and the listener, if any, is told which case applied. I will also extend the comment in `update` about the offline branch to mention the listener.

Edge cases. `hasNewVersion` is only called when the info is non-null, so the null path never reaches it, as today. The listener is read from a field set once at construction, so a manager's behaviour cannot change between checks. All callbacks except `onNoNetwork` run on whatever thread the network callback uses, as the prompter does today. A listener that touches views probably has to post to the UI thread if the network manager delivers off it, and that still needs checking against the network manager in use. I do not change threads here, because the prompter already lives with the same contract.

A test should pin down four sequences with mock collaborators. Offline: `onBeforeCheck`, `onAfterCheck`, `onNoNetwork`, and no `checkVersion`. Network error "timeout": `onAfterCheck`, then `onCheckFailed("timeout")`. Parse returning null: `onAfterCheck` and `onCheckFailed`, with `hasNewVersion` and `showPrompt` never called. Info that is not newer: `onNoNewVersion` with that same instance. It should also check that when the version is newer, `showPrompt` is called and the listener gets nothing, and that a manager built without a listener runs every path without error.

@@ -41,6 +41,11 @@
     private IUpdateChecker mUpdateChecker;
     private IUpdatePrompter mUpdatePrompter;
     private UpdateNetworkManager mUpdateNetworkManager;
+    /**
+     * Optional. Told how a check ended whenever no prompt is shown. When null, those outcomes stay
+     * silent as before.
+     */
+    private OnUpdateCheckListener mUpdateCheckListener;
 
     /**
      * Reachable only through Builder.build, so every instance has passed its required-field check.
@@ -55,6 +60,34 @@
         this.mRequestParams = builder.getParamsMap();
         this.mRequestHeaders = builder.getHeaderMap();
         this.mUpdatePrompter = builder.getUpdatePrompter();
+        this.mUpdateCheckListener = builder.getOnUpdateCheckListener();
+    }
+
+    /**
+     * 检测结果回调（可选）
+     * Reports how a check ended when the prompter is not shown. Each method is called after the
+     * checker's onAfterCheck, so any loading state it opened is already closed. When a newer
+     * version is found only the prompter is used and none of these methods is called.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 没有可用网络，服务器未被请求
+         */
+        void onNoNetwork();
+
+        /**
+         * 服务器返回的版本不比当前版本新
+         *
+         * @param updateInfo : 解析得到的版本信息，不为null
+         */
+        void onNoNewVersion(HHSoftAppUpdateInfo updateInfo);
+
+        /**
+         * 请求失败，或服务器返回的数据无法解析
+         *
+         * @param msg : 失败原因
+         */
+        void onCheckFailed(String msg);
     }
 
     @SuppressWarnings("unused")
@@ -70,6 +103,7 @@
         private IUpdateChecker mUpdateChecker;
         private IUpdatePrompter mUpdatePrompter;
         private UpdateNetworkManager mUpdateNetworkManager;
+        private OnUpdateCheckListener mUpdateCheckListener;
 
         //Activity用于获取Context的引用
         public Activity getActivity() {
@@ -188,6 +222,21 @@
          */
         public Builder setHeaderMap(Map<String, String> headerMap) {
             this.mHeaderMap = headerMap;
+            return this;
+        }
+
+        public OnUpdateCheckListener getOnUpdateCheckListener() {
+            return mUpdateCheckListener;
+        }
+
+        /**
+         * 可选项，不设置时无新版本、无网络和检测失败都不会有任何提示
+         *
+         * @param listener : 接收未弹出提示框时的检测结果
+         * @return 当前Builder
+         */
+        public Builder setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+            this.mUpdateCheckListener = listener;
             return this;
         }
 
@@ -221,10 +270,14 @@
         // onAfterCheck, so any loading state the checker starts here gets closed.
         mUpdateChecker.onBeforeCheck();
         // With no connected network the server is never contacted, and the check ends right away.
+        // A listener, if set, is told after onAfterCheck.
         if (UpdateUtils.checkNetwork(mActivity)) {
             checkNewApp();
         } else {
             mUpdateChecker.onAfterCheck();
+            if (mUpdateCheckListener != null) {
+                mUpdateCheckListener.onNoNetwork();
+            }
         }
     }
 
@@ -243,10 +296,18 @@
                         //将server下发的数据解析成HHSoftAppUpdateInfo对象
                         mUpdateInfo = mUpdateChecker.processCheckResult(response);
                         // A prompt needs both a non-null parse result and a positive version
-                        // comparison. If either fails, nothing is shown and the info stays stored.
-                        if (mUpdateInfo != null && mUpdateChecker.hasNewVersion(mUpdateInfo.getVersionNum())) {
+                        // comparison. If either fails, the prompter is not shown, the info stays
+                        // stored, and a listener, if set, is told which case applied.
+                        if (mUpdateInfo == null) {
+                            if (mUpdateCheckListener != null) {
+                                mUpdateCheckListener.onCheckFailed("Update info could not be parsed from the response");
+                            }
+                        } else if (mUpdateChecker.hasNewVersion(mUpdateInfo.getVersionNum())) {
                             //执行自定义提示框
                             mUpdatePrompter.showPrompt(mUpdateInfo);
+                        } else if (mUpdateCheckListener != null) {
+                            //已是最新版本
+                            mUpdateCheckListener.onNoNewVersion(mUpdateInfo);
                         }
                     }
 
@@ -254,6 +315,9 @@
                     public void onError(String msg) {
                         //网络错误
                         mUpdateChecker.onAfterCheck();
+                        if (mUpdateCheckListener != null) {
+                            mUpdateCheckListener.onCheckFailed(msg);
+                        }
                     }
                 });
     }
